When a fiscal API call goes wrong, printing its result object says nothing useful: the text is only a class name and a hash. The identifiers, the error, return and SEFAZ codes and the two messages stay hidden unless someone reads each one by hand.

Make the printed form of the result show every value under its own field name, on one line, with unset values clearly recognisable. Long or multi-line messages must not flood a log, and a shortened message must say so. The stored values and what the getters return must stay exactly as they are.

RetornoApiFiscalDTO carries everything the application learns from a fiscal API call, yet it has no textual form of its own. It extends nothing but Object, so string conversion yields the qualified class name, an at sign and a hexadecimal hash. Two results with completely different codes are indistinguishable in a log except by that hash, which relates to nothing in the fiscal domain. That is the gap I want to close.

The gap matters because of how the result is consumed. AtendimentoServico takes the first element of a list, throws an AplicacaoException carrying only mensagemRetorno when codigoErro is non-null and non-zero, and otherwise calls longValue on dfId. In the first case the numeric codes and the SEFAZ text do not reach the exception. In the second, a missing dfId ends in a NullPointerException that says little about what else came back. In both situations one line with all seven values is what a person investigating would want.

The natural place for this is toString. A logger, a string concatenation, a debugger and the printing of a List all use it without further work, so a whole list of results becomes readable at once. I considered logging from inside the setters or the constructor, but this class only holds data. It would then write partial states while it is being filled one field at a time, and it would decide for its callers when something is worth recording. I also prefer not to add a method with a getter-style name, since a mapper that discovers properties by name could pick it up as an eighth value.

Each value goes next to its exact field name. The constructor takes five Integers and two Strings, and its own comment warns that a swap compiles without error. With labels, a swapped pair shows up as an implausible codigoSEFAZ or a SEFAZ text under mensagemRetorno. A bare list of values would hide the same mistake, so I extend that comment to point at the printed form as the way to notice it. The identifiers come first, then the three codes, then the messages, so the short facts stay at the front of the line even when the texts are long.

Unset fields are printed as null and not left out. Leaving them out gives a shorter line, but then the reader has to remember which of the seven names ought to be there. A missing dfId is precisely the sort of thing that should stand out. For the messages I put the text in double quotes, so an absent message prints as a bare null, while a message whose content happens to be the word null prints within quotes. An empty message prints as an empty pair of quotes.

The messages need more care than the numbers, because they probably originate outside this application and nothing here limits their size or layout. A line break in one would split a log entry, so runs of whitespace collapse to a single space and the ends are trimmed. After that, a text of up to 300 characters is printed whole, and a longer one is cut at 300 with the count of omitted characters behind it. The count keeps a cut message from being taken for a complete one. The figure is my judgement: ample for a typical status sentence, small enough to keep an entry readable.

Take a result with nfSaidaId 10, dfId null, codigoErro 0, codigoRetorno 1, codigoSEFAZ 100, mensagemSEFAZ "Autorizado" and mensagemRetorno null. At present it prints as the class name and a hash. Afterwards it prints RetornoApiFiscalDTO{nfSaidaId=10, dfId=null, codigoErro=0, codigoRetorno=1, codigoSEFAZ=100, mensagemSEFAZ="Autorizado", mensagemRetorno=null}, and the missing identifier is obvious at a glance.

For the long case, take a mensagemSEFAZ of 350 characters with no whitespace. Today none of it appears when the object is printed. Afterwards the first 300 characters appear in quotes, followed by ... (+50 caracteres). At exactly 300 characters the comparison is inclusive, so the text is whole and carries no marker. The length is measured after the whitespace has been collapsed, so the count refers to the normalised text and not to the raw one. A cut could in theory fall inside a surrogate pair, which I accept in diagnostic output.

None of this touches the data. getMensagemSEFAZ and getMensagemRetorno still return their fields directly, so the exception text built from mensagemRetorno is unaffected. I document on both getters that they give the full text, since somebody who meets a shortened message in a log needs to know where the rest is. The serialised form is safe too: serialVersionUID is declared explicitly, and the length limit is a static constant, which serialisation does not write.

The only thing a caller can notice is the string conversion itself. Code that relied on the old class-and-hash text would see a difference, but that text carries no meaning worth relying on. I also say in the header comment that the printed form is meant for people, so nobody starts parsing it and the layout can still change later.

A test should pin the complete line for a filled instance and for one built with the empty constructor, where all seven values read null. It should cover a message with a line break, one of 300 characters and one of 301, the last ending in (+1 caracteres). It should also check that the getter still returns the original text after printing, and that an empty message and a null one print differently.

@@ -2,7 +2,9 @@
  * Holds the result of a fiscal API call: the nfSaidaId and dfId identifiers, the error, return and
  * SEFAZ codes, and the SEFAZ and return messages. Every field is an Integer or a String, so any of
  * them can be null when unset. An instance is built either empty and filled through setters or all
- * at once through the seven-argument constructor.
+ * at once through the seven-argument constructor. Printing an instance gives one line with every
+ * field under its own name. That line is meant for people reading logs, not for parsing, and its
+ * layout may change.
  */
 package br.com.norterel.modelo.erp.fiscal.dto;
 
@@ -11,6 +13,12 @@
 public class RetornoApiFiscalDTO implements Serializable {
 
     private static final long serialVersionUID = -4224982501227331353L;
+
+    /**
+     * Longest stretch of a message that toString prints. It limits only the printed form, never the
+     * stored text.
+     */
+    private static final int TAMANHO_MAXIMO_MENSAGEM = 300;
 
     private Integer nfSaidaId;
     private Integer dfId;
@@ -28,6 +36,9 @@
         return dfId;
     }
 
+    /**
+     * Returns the SEFAZ message in full, exactly as it was set, even when toString shortens it.
+     */
     public String getMensagemSEFAZ() {
         return mensagemSEFAZ;
     }
@@ -44,6 +55,9 @@
         return codigoSEFAZ;
     }
 
+    /**
+     * Returns the return message in full, exactly as it was set, even when toString shortens it.
+     */
     public String getMensagemRetorno() {
         return mensagemRetorno;
     }
@@ -78,7 +92,8 @@
 
     /**
      * Arguments map in order to the same-named fields. Five are Integer and two are String, so the
-     * order must match this list exactly, because a swap compiles without error.
+     * order must match this list exactly, because a swap compiles without error. Printing the
+     * instance shows each value next to its field name, which helps to spot such a swap.
      */
     public RetornoApiFiscalDTO(Integer nfSaidaId, Integer dfId, String mensagemSEFAZ, Integer codigoErro, Integer codigoRetorno, Integer codigoSEFAZ, String mensagemRetorno) {
         this.nfSaidaId = nfSaidaId;
@@ -95,4 +110,41 @@
      */
     public RetornoApiFiscalDTO() {
     }
+
+    /**
+     * Describes the whole result on one line for logs and debugging. The identifiers and codes come
+     * first, so they stay easy to find when the messages are long. Unset fields are printed as null
+     * instead of being left out, so that a missing value can be seen.
+     */
+    @Override
+    public String toString() {
+        return "RetornoApiFiscalDTO{"
+                + "nfSaidaId=" + nfSaidaId
+                + ", dfId=" + dfId
+                + ", codigoErro=" + codigoErro
+                + ", codigoRetorno=" + codigoRetorno
+                + ", codigoSEFAZ=" + codigoSEFAZ
+                + ", mensagemSEFAZ=" + formatarMensagem(mensagemSEFAZ)
+                + ", mensagemRetorno=" + formatarMensagem(mensagemRetorno)
+                + "}";
+    }
+
+    /**
+     * Prepares a message for toString: whitespace runs, line breaks included, become one space, and
+     * a text over the limit is cut and followed by the number of characters left out. The quotes
+     * tell an empty message from an unset one.
+     */
+    private static String formatarMensagem(String mensagem) {
+        if (mensagem == null) {
+            return "null";
+        }
+
+        String linhaUnica = mensagem.replaceAll("\\s+", " ").trim();
+        if (linhaUnica.length() <= TAMANHO_MAXIMO_MENSAGEM) {
+            return "\"" + linhaUnica + "\"";
+        }
+
+        int omitidos = linhaUnica.length() - TAMANHO_MAXIMO_MENSAGEM;
+        return "\"" + linhaUnica.substring(0, TAMANHO_MAXIMO_MENSAGEM) + "\"... (+" + omitidos + " caracteres)";
+    }
 }
